The settings screen repeats the same code wherever it wires up its rows or opens a web page. Each of the four title-only pages builds its own intent, both agreement branches build the same bundle and differ only in which entry they read, and every row registers its click listener separately. A change to how one of these pages opens has to be copied by hand, and a missed copy is easy to overlook. Please remove this repetition so each behaviour is stated once. Every row and agreement link must open exactly what it opens today.

The repetition in this activity falls into three groups, and all of them concern getting from a tap to another screen. In onClick, four branches start the same web view activity. In openAgreement, two branches start another web view activity with a web_url extra. In initListener, eleven statements attach the same listener. Each group has one rule written out several times, and the copies differ only in a title, a list index or a view id.

The onClick branches for ll_fwtk, ll_ysbz, ll_thh and ll_cancellation each construct an Intent for the same class, call putExtra with the key "title" and pass the result to startActivity. Each branch takes six lines, of which only the id and the title carry information. If the key or the way of starting that activity changes, four places have to change together. A misspelled key in one of them would still compile, because it is just a string.

I want one private function that takes the title and starts the activity, so that each branch shrinks to an id and a title. The ll_cache branch sits between ll_thh and ll_cancellation, and I leave it where it is. The when has distinct ids, so the order has no effect on the result, but keeping it makes the change easier to check against the layout.

In openAgreement, the two branches under the null check are identical except for the index: 0 for the privacy policy and 1 for the user agreement. Both create a Bundle, both put H5Url.LOGIN_AGREE plus the api field under "web_url", and both call startXActivity with the same class. Choosing the index first and then building the bundle once says the same thing, and it makes the only real difference between the two links obvious.

Suppose the parsed list holds two entries whose api values are "a" and "b". Today openAgreement(false) takes the else branch, reads entry 1 and puts H5Url.LOGIN_AGREE followed by "b" under "web_url". With the index chosen first, isPrivacyPolicy is false, so the index is 1, and the same string goes under the same key to the same activity. With true, the index is 0 in both versions and the string ends in "a".

A short list also behaves as before. If only one entry comes back, the privacy policy opens and the user agreement fails on entry 1 with an out-of-bounds exception, both today and afterwards. An empty list fails for either link. I deliberately leave that alone, because deciding what the user should see in that case is a behaviour question and does not belong in a refactor. The null check around the block stays as well.

For the rows, a second example is enough. Tapping ll_thh today starts the activity with "title" set to "商品退换货政策". Afterwards the branch passes that same literal to the shared function, which puts it under "title" and calls startActivity on this activity. The receiving screen gets an intent with the same target, the same key and the same value. The other three titles, "服务条款", "商品验收标准" and "注销账户", are carried over in the same way.

I considered going further and folding both kinds of web page into one function with a class parameter and a key parameter. That would be worse. The title rows use a plain Intent with startActivity, while the agreement goes through startXActivity with a Bundle, and that method probably comes from the base class. I have not established that the two are equivalent, for example in flags or transitions, so I keep each route as it is and only remove the copies within it.

In initListener, every statement has the form of a lookup followed by setOnClickListener(this). Ten of them name LinearLayout as the type and one names TextView, but the type plays no part in the call, because setOnClickListener belongs to View. Listing the eleven ids once and looping over them with findViewById<View> keeps the registration rule in a single line. The comment above the function says that all eleven rows share this activity as listener, and that remains true.

Two details of that loop need care. Inside the forEach lambda, this still refers to the activity, since a Kotlin lambda does not introduce its own receiver here, so the listener object is the same one. The looser View type also means that a row is no longer required to be a LinearLayout in the layout file, which can only make the code more tolerant. A missing id still fails at the call, as it does now. I use intArrayOf because the ids are plain ints.

Once the loop no longer names LinearLayout, its import has no purpose, so it goes too. TextView, Switch and View are still used, and Intent is still needed by the shared function. The new function is private, and no existing signature changes. UserMyFragment opens this screen with startXActivity and a bundle, and a test class, UserSettingActivityTest, obtains a UserSettingActivity instance, so neither depends on anything I am touching. I put the function right after onClick, since that is its only caller.

A test should pin the outcome of each tap and leave the structure alone. For the four title rows, it should perform a click on the view and check the started intent's class and its "title" extra, which also proves that the listener was attached. The remaining seven ids deserve at least a check that a click reaches onClick, because an id dropped from the list would fail silently. For the agreements, a stubbed response with two different api values should show that true opens the first and false the second.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
@@ -162,15 +161,10 @@
                     // entry.
                     mAgreementInfo = FastJsonUtil.getList(json, AgreementInfo::class.java)
                     if (mAgreementInfo != null) {
-                        if (isPrivacyPolicy) {
-                            val bundle = Bundle()
-                            bundle.putString("web_url", H5Url.LOGIN_AGREE + mAgreementInfo!![0].api)
-                            startXActivity(JinlidaWebViewActivity::class.java, bundle)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("web_url", H5Url.LOGIN_AGREE + mAgreementInfo!![1].api)
-                            startXActivity(JinlidaWebViewActivity::class.java, bundle)
-                        }
+                        val index = if (isPrivacyPolicy) 0 else 1
+                        val bundle = Bundle()
+                        bundle.putString("web_url", H5Url.LOGIN_AGREE + mAgreementInfo!![index].api)
+                        startXActivity(JinlidaWebViewActivity::class.java, bundle)
                     }
                 }
 
@@ -183,17 +177,19 @@
      * All eleven rows share this activity as listener and are told apart by view id in onClick.
      */
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.ll_modify_password).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_modify_phone).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_outLogin).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_fwtk).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_ysbz).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_thh).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_cache).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_cancellation).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_privateSetting).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_managePay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_bankCards).setOnClickListener(this)
+        intArrayOf(
+            R.id.ll_modify_password,
+            R.id.ll_modify_phone,
+            R.id.tv_outLogin,
+            R.id.ll_fwtk,
+            R.id.ll_ysbz,
+            R.id.ll_thh,
+            R.id.ll_cache,
+            R.id.ll_cancellation,
+            R.id.ll_privateSetting,
+            R.id.ll_managePay,
+            R.id.ll_bankCards
+        ).forEach { id -> findViewById<View>(id).setOnClickListener(this) }
     }
 
     /**
@@ -205,37 +201,25 @@
             R.id.ll_modify_password -> startXActivity(UserModifyPasswordActivity::class.java)
             R.id.ll_modify_phone -> startXActivity(ModifyVerifyPhoneActivity::class.java, Bundle().also { it.putString("phone", mPhone) })
             R.id.tv_outLogin -> outLoginDialog()
-            R.id.ll_fwtk -> startActivity(
-                Intent(this, JinlidaWebViewBackActivity::class.java).putExtra(
-                    "title",
-                    "服务条款"
-                )
-            )
-            R.id.ll_ysbz -> startActivity(
-                Intent(this, JinlidaWebViewBackActivity::class.java).putExtra(
-                    "title",
-                    "商品验收标准"
-                )
-            )
-            R.id.ll_thh -> startActivity(
-                Intent(this, JinlidaWebViewBackActivity::class.java).putExtra(
-                    "title",
-                    "商品退换货政策"
-                )
-            )
+            R.id.ll_fwtk -> openTitledPage("服务条款")
+            R.id.ll_ysbz -> openTitledPage("商品验收标准")
+            R.id.ll_thh -> openTitledPage("商品退换货政策")
             R.id.ll_cache -> showTipDialog()
-            R.id.ll_cancellation -> startActivity(
-                Intent(this, JinlidaWebViewBackActivity::class.java).putExtra(
-                    "title",
-                    "注销账户"
-                )
-            )
+            R.id.ll_cancellation -> openTitledPage("注销账户")
             R.id.ll_privateSetting -> startXActivity(PrivateSettingActivity::class.java)
             R.id.ll_managePay -> startXActivity(ManagePayActivity::class.java)
             R.id.ll_bankCards -> startXActivity(ManageBankCardsActivity::class.java)
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the web view screen that is told only which title to show. The title is the single
+     * extra in the intent.
+     */
+    private fun openTitledPage(title: String) {
+        startActivity(Intent(this, JinlidaWebViewBackActivity::class.java).putExtra("title", title))
     }
 
     private fun cancellationAccount() {
